Setting a left drawable on a TextView through the view helper wipes every other compound drawable on that view. A right-hand arrow or a bottom indicator set in the layout disappears as soon as code puts an icon on the left. Passing 0 to remove the left icon also clears the other three sides. There is also no way to put a resource drawable on the top, right or bottom with the same sizing. The left icon should change only the left side. The other sides should get equivalent helpers, and there should be a way to set all four sides in one call.

Today `setLeftDrawable` does three things. It loads the drawable when `drawableResId` is above 0. It gives that drawable bounds from its minimum width and height. Then it calls `tv.setCompoundDrawables(drawable, null, null, null)`. The three nulls are the weakness. `setCompoundDrawables` replaces all four sides together, so whatever the view had on top, right and bottom is discarded. The method's own comment says only "0 or less removes it", which reads as removing the left icon. In practice it clears every side.

Here is a concrete case. A settings row declares a right arrow in XML, and the base activity later calls `setLeftDrawable(this, tv, left)` to add an icon. With the present lines, `getCompoundDrawables()` afterwards gives the icon on the left and null on the right, so the arrow is gone. Calling it again with `left` equal to 0 leaves all four sides null. After the change, the first call gives the icon on the left and the same arrow instance on the right. The second call gives null on the left with the arrow still on the right.

The fix rests on reading the current drawables back before writing. `TextView.getCompoundDrawables()` returns a fresh four-element array in left, top, right, bottom order. I can replace the one slot I care about and pass all four back to `setCompoundDrawables`. The array is newly built on each call, so changing a slot does not touch the view's internal state. I name the four positions with private constants so the array indices don't appear as bare numbers in several places.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the manual `setBounds` unnecessary. I keep the existing sizing instead. The current code deliberately uses `getMinimumWidth` and `getMinimumHeight`, and for most drawables those equal the intrinsic size, though not for every kind. Changing the sizing of icons already shown by callers is not part of this task. So the load-and-bound step moves into one private helper that all the new entry points share, and its comment about `setCompoundDrawables` needing bounds moves with it. The helper returns null for a resource id of 0 or less and also when `ContextCompat.getDrawable` yields nothing. In both cases the side is simply emptied, just as the left side is today.

Next I add top, right and bottom counterparts with the same signature as `setLeftDrawable`. Each delegates to a private routine that reads the current four sides, swaps one, and writes them back. `setLeftDrawable` keeps its name, parameters and meaning for positive ids. The only difference a caller can notice is that the other sides now survive. The task asks for exactly that, and the comment on the method is updated to say so.

I also add a method that sets all four sides at once. When a caller really wants to replace everything, four single-side calls would read and write the view four times and leave partial states in between. The all-sides method deliberately does not read back what was there: 0 or less on a side empties that side no matter what it held. That gives callers an explicit way to get the old clearing behaviour. For example, passing the icon for left and 0 for the rest reproduces exactly what `setLeftDrawable` did before.

One edge case concerns relative drawables. If a layout uses drawableStart or drawableEnd, `getCompoundDrawables` probably reports them resolved into left and right for the current layout direction. Writing them back through `setCompoundDrawables` keeps them visible, but as absolute left and right, so a later change of layout direction would not swap them. The old code discarded them entirely, so this is still an improvement. I leave supporting start and end as relative sides for later rather than widening this change.

Another edge case is a null `tv`. The present method dereferences it without a check, and the new ones behave the same. I am not adding guards that were never there. A drawable resource that fails to load still throws from `ContextCompat.getDrawable` as before, because the loading call itself is unchanged.

The helpers take a `Context` instead of using `appContext()`. That matches the existing `setLeftDrawable`, whose caller passes an activity. Themed drawables then resolve against that activity's theme, not the application's.

The file's opening comment currently lists "small EditText and TextView changes". The class Javadoc lists only dp conversion, screen size, and finding and inflating views. I update both to mention compound drawables, and the opening comment also says they go on any side and leave the other sides in place, so neither description is out of date.

A test should set a known drawable on the right and call `setLeftDrawable` with a real resource. It should check that index 2 of `getCompoundDrawables()` is the same instance as before and that index 0 has bounds equal to its minimum width and height. A second case calls `setLeftDrawable` with 0 and checks that the right side is still present. A third calls the all-sides method with zeros and checks that all four are null. One more should confirm that each single-side helper writes to its own index, which catches a mixed-up constant.

Only `setLeftDrawable` is affected among existing callers. The other helpers in this class are untouched, so code that converts dp, reads screen size or inflates layouts keeps exactly what it gets now.

The result is a small family of side-aware setters built on one loading routine. The only behaviour change for existing code is the one the task calls for.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android views: dp-to-pixel conversion and colours through the application
  * context that AppCoreKit holds, screen and status bar sizes from a given context, typed
- * findViewById, layout inflation, and small EditText and TextView changes. The methods share no
- * state. The ones without a Context argument need AppCoreKit to hold the application before they
- * are called.
+ * findViewById, layout inflation, small EditText changes, and TextView compound drawables on any
+ * side that leave the other sides in place. The methods share no state. The ones without a Context
+ * argument need AppCoreKit to hold the application before they are called.
  */
 package cn.sytalor.core.util;
 
@@ -23,9 +23,17 @@
 import cn.sytalor.core.AppCoreKit;
 
 /**
- * View helpers: dp conversion, screen size, finding and inflating views.
+ * View helpers: dp conversion, screen size, finding and inflating views, compound drawables.
  */
 public class CoreViewUtil {
+
+    /**
+     * Positions in the array that TextView.getCompoundDrawables returns.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Shared by dip2px and getColor, so both read the application's resources rather than an
@@ -33,6 +41,23 @@
      */
     private static Context appContext() {
         return AppCoreKit.getInstance().getApplication();
+    }
+
+    /**
+     * Loads a drawable with bounds at its minimum size, or null when drawableResId is 0 or less
+     * or the resource gives no drawable.
+     */
+    private static Drawable boundedDrawable(Context context, int drawableResId) {
+        if (drawableResId <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     /**
@@ -111,18 +136,56 @@
     }
 
     /**
-     * Sets a drawable resource on the left of the text; 0 or less removes it.
+     * Sets a drawable resource on the left of the text; 0 or less removes it. The drawables on
+     * the other sides stay as they are.
      */
     public static void setLeftDrawable(Context context, TextView tv, int drawableResId) {
-        Drawable drawable = null;
-        if (drawableResId > 0) {
-            drawable = ContextCompat.getDrawable(context, drawableResId);
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setSideDrawable(context, tv, SIDE_LEFT, drawableResId);
+    }
+
+    /**
+     * Sets a drawable resource above the text; 0 or less removes it. The other sides stay.
+     */
+    public static void setTopDrawable(Context context, TextView tv, int drawableResId) {
+        setSideDrawable(context, tv, SIDE_TOP, drawableResId);
+    }
+
+    /**
+     * Sets a drawable resource on the right of the text; 0 or less removes it. The other sides
+     * stay.
+     */
+    public static void setRightDrawable(Context context, TextView tv, int drawableResId) {
+        setSideDrawable(context, tv, SIDE_RIGHT, drawableResId);
+    }
+
+    /**
+     * Sets a drawable resource below the text; 0 or less removes it. The other sides stay.
+     */
+    public static void setBottomDrawable(Context context, TextView tv, int drawableResId) {
+        setSideDrawable(context, tv, SIDE_BOTTOM, drawableResId);
+    }
+
+    /**
+     * Sets the drawables on all four sides at once; 0 or less on a side leaves that side empty,
+     * whatever was there before.
+     */
+    public static void setDrawables(Context context, TextView tv, int leftResId, int topResId,
+                                    int rightResId, int bottomResId) {
+        tv.setCompoundDrawables(boundedDrawable(context, leftResId),
+                boundedDrawable(context, topResId),
+                boundedDrawable(context, rightResId),
+                boundedDrawable(context, bottomResId));
+    }
+
+    /**
+     * Replaces the drawable on one side. The current drawables are read back from the view, so
+     * the other three are passed on unchanged.
+     */
+    private static void setSideDrawable(Context context, TextView tv, int side, int drawableResId) {
+        // getCompoundDrawables returns a new array, so changing one slot does not touch the view.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        drawables[side] = boundedDrawable(context, drawableResId);
+        tv.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP],
+                drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
     }
 }
